In the match centre, the selected tab is only a page position. The match reloads every 30 s while live, and a reload can bring a section that was not there before or drop one. When that happens ahead of the open tab, the reader suddenly sees a different section without having touched anything. The screen should stay on the section the reader chose for as long as that section exists, wherever it now sits in the row. If the section is gone, the pager may settle on whatever it shows today. Swiping and choosing tabs must work as before.

The screen builds `tabs` from `state.tabs.orEmpty()` and creates the pager state with `rememberPagerState()`. The tab row takes its titles from the `viewType` of each tab, and `HorizontalPager` gets `tabs.size` as its count. The only record of what the reader selected is therefore the page index in `pagerState`. Nothing ties that index to a section, so it keeps its value when the list behind it changes.

The list can change while the screen is open, because the match is loaded again every 30 s while live. Suppose the sections are summary, stats and table, and the reader is on stats at page 1. If a reload returns summary, lineups, stats and table, page 1 is now lineups, and the reader is moved there without any input. With the new code, stats is the remembered section, its index in the new list is 2, and the pager scrolls to page 2.

Removal has the same cause. With summary, stats and table open at page 2, a reload that drops stats leaves table at page 1, while the old index points past the end. Today the result depends on how the pager corrects an index that is out of range, and it is right only when the table happens to be last. The new code looks up table, finds it at index 1 and makes sure the pager is there.

I need an identity for a section, and `viewType` is the natural one: it is already the string resource that names the tab. I take the list of these values once as `sections` and use it for both the titles and the lookup. Two tabs sharing one `viewType` would be ambiguous, and the lookup would pick the first, but they would also carry identical titles, so I accept that. Passing a `key` to `HorizontalPager` is the obvious alternative, but then duplicate values could make the lazy layout fail, and correct behaviour would rest on how the pager updates its current page after its items move. An explicit lookup is easier to reason about.

The logic goes into a small private composable with one `LaunchedEffect` keyed on `sections`. Lists compare by content, so a reload that only changes the score yields an equal list and does not restart the effect. When the sections do differ, the effect first restores the remembered section and only then resumes recording `currentPage`. Two separate effects would be wrong here, because the recorder could pair the old index with the new list and overwrite the selection before it is restored.

Two timing details matter. The effect can start before the pager has laid out the new pages, and scrolling to a page it does not know yet may be rejected, so I wait until `pageCount` equals the number of sections. A finger already dragging the pager also has priority over a programmatic scroll, which then ends in cancellation. I run the scroll in a child job and join it, so that such a cancellation does not also stop the recording that follows.

On the first load there is no remembered section, so the lookup gives -1 and the pager is left alone. An empty list also gives -1, and since no page maps to a section then, the remembered value survives until the tabs return. If the chosen section has disappeared, there is no scroll either, and the section at the page where the pager settles becomes the new selection. Scroll offsets inside a section are a separate matter that I leave as they are.

A UI test should select the second of three tabs, publish a state with an extra tab in front of it, and expect the same section at page 2. Further cases should drop an earlier tab, drop the selected tab, and pass through an empty list. One more should republish equal tabs and check that a page reached by swiping stays where it is.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,8 +26,12 @@
 import com.cysanix.rugby.leinster.navigation.StandingsNavigationEvent
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import se.RugbyTheme
 import java.time.Duration
 import java.time.ZonedDateTime
@@ -34,7 +39,7 @@
 /**
  * The match centre: the match header (teams, crests, score or kick-off, status), then a tab per
  * section over a pager. The match loads when the screen opens, and again every 30 s while live;
- * the screen's time is tracked.
+ * the screen's time is tracked. The selected section stays selected when a reload changes the tabs.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -43,7 +48,10 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(matchId, block = RefreshMatchLambda(matchId, viewModel, null) as suspend CoroutineScope.() -> Unit)
     val tabs = state.tabs.orEmpty()
+    // A section is known by its title resource; its position can change from one load to the next.
+    val sections = tabs.map { it.viewType }
     val pagerState = rememberPagerState()
+    KeepSelectedSection(sections, pagerState)
     val navigator = viewModel.navigator
     // Screen time: the event starts with the screen and is sent with its duration when the screen stops.
     var tracking by remember { mutableStateOf<GarreMexScreenTrackingEvent?>(null) }
@@ -53,7 +61,7 @@
     )
     Column(Modifier.fillMaxSize().background(RugbyTheme.colors.background).statusBarsPadding()) {
         state.fixtureItem?.data?.let { BridgeUiUtils.LineupItem(it, true, Modifier.padding(16.dp)) }
-        BridgeUiUtils.Tabs(Modifier.fillMaxWidth(), tabs.map { stringResource(it.viewType) }, pagerState)
+        BridgeUiUtils.Tabs(Modifier.fillMaxWidth(), sections.map { stringResource(it) }, pagerState)
         HorizontalPager(count = tabs.size, state = pagerState, modifier = Modifier.weight(1f)) { page ->
             HorizontalPagerContent(
                 state,
@@ -67,3 +75,25 @@
         }
     }
 }
+
+/**
+ * Keeps the pager on the same section when the list of sections changes. The pager only remembers a
+ * page index, which belongs to another section once a tab appears or disappears before it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun KeepSelectedSection(sections: List<Int>, pagerState: PagerState) {
+    var selected by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(sections) {
+        val target = sections.indexOfFirst { it == selected }
+        if (target >= 0) {
+            // The pager has to lay out the new tabs before it can scroll to one of them.
+            snapshotFlow { pagerState.pageCount }.first { it == sections.size }
+            // In a child job: a drag in progress cancels the scroll, but must not stop the recording below.
+            if (target != pagerState.currentPage) launch { pagerState.scrollToPage(target) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            sections.getOrNull(page)?.let { selected = it }
+        }
+    }
+}
